When an IM notification is shown, we record its sound, vibrate and importance settings along with the ringer mode and volume. That often fails to explain why it made no sound: nothing says whether do not disturb was on or the user had switched off the app's notifications, and the rest has to be worked out by hand from raw numbers.

Each record should also list every setting that can keep the notification silent, and an empty list when none is found. The list should appear in the log line and in the full-link trace extras. Existing entries keep their names and values.

The show listener exists to explain afterwards how a notification was presented. It collects the channel or legacy sound, vibrate and importance settings, then the ringer mode and the notification-stream volume, into notificationExtras. Those are raw inputs. The question someone brings to such a record is usually why the phone stayed quiet, and the record answers it only in part.

There are two gaps. First, two common causes are absent altogether: the user may have turned off notifications for the whole app, or the device may be in do not disturb. Neither shows in the ringer mode or the volume. Second, what is recorded needs decoding. A ringerMode of "1" means vibrate only, and one has to remember which importance levels play no sound.

Take a device with a normal ringer, notification volume 5, a channel of default importance with a sound, and do not disturb in priority-only mode. Today the entries around the ringer read "2" for ringerMode and "5" for volume, so the record looks like a notification that should have been heard. With the new entry the same case also carries silentReasons with the value "[do_not_disturb]". On a phone set to vibrate with volume 0, the entries "1" and "0" stay and the new one reads "[ringer_mode, volume_zero]", assuming the app and channel are otherwise fine.

I want a list and not a single verdict. Several causes often hold at once, and picking a winner would need a precedence order that hides the others: someone would raise the volume and still hear nothing because the channel has no sound. Collecting all of them avoids that. The order is fixed, from app to channel or notification to do not disturb to ringer, so records compare easily. The empty list prints as "[]", which says that the check ran and found nothing.

The checks go into one private method, findSilentReasons, which takes the notification, the ringer mode and the volume. I could add to a list inside each branch of recordNotificationState, but that scatters one decision across a method that is already long. The cost is that the helper looks up the notification manager and the channel for itself, which probably repeats a lookup made while recording. That is one more system call per shown notification, and I accept it to keep the rule readable in one place. The volume is read once into a local, so the stored number and the verdict cannot disagree.

The importance check needs care. Min and low are the levels that show without sound, and none means that the channel is blocked. A plain comparison against the default level would also catch the unspecified value, which is a large negative number and says nothing either way. So I name the levels explicitly and leave unspecified out. A channel with no sound is a separate reason, because it silences a notification even at high importance. An unknown channel id gives channel_missing.

Below Android O the Notification's own fields decide. A null sound alone is not proof of silence, because the DEFAULT_SOUND bit in defaults asks for the system sound while leaving the sound field null. I therefore report no_sound only when the field is null and that bit is clear. Otherwise an ordinary notification built with defaults would be flagged wrongly.

The do not disturb filter can be read from Android M, so that check sits behind a version test; older devices simply never report it. Reading the filter needs no policy access. Both the all and the unknown values are ignored. Priority-only mode may still let some notifications through, depending on what the user allows, so the entry means that the setting can silence the notification and not that it certainly did. The comment in the helper says so. The app-wide switch goes through NotificationManagerCompat, which belongs to the support library already used for the builder and spares me another version test. The support library in the build is probably recent enough to offer it, but that is worth confirming.

The entry has to be stored before the trace extras are copied from the map, and right after the volume is the natural spot. Log and trace then both gain one key, and every existing key keeps its name and value. Whatever consumes the trace extras should tolerate an extra string key; I expect so, since they are a plain map, but it still has to be checked. The class comment enumerates what is recorded, so it needs to mention the list. TaurusApplication only calls getCommonRequestCode().trimNotifications(), and neither method changes.

A test should pin down the empty case, the priority-only case and the vibrate case with volume 0, along with unspecified importance yielding no importance reason. On an API level below O it should check a null sound with and without DEFAULT_SOUND. It should also assert that ringerMode and volume still hold the same strings as before.

@@ -4,8 +4,9 @@
  * timestamp, lights, icons, a tap intent into the home scheme carrying the target page and
  * conversation, and then defaults, auto-cancel and per-message settings. The second is a show
  * listener that records channel or legacy sound, vibrate and importance settings, plus ringer mode
- * and volume, into a shared map, logs them, and when full-link upload is on packs them into a
- * trace builder. Neither callback is installed until trimNotifications runs.
+ * and volume, and a list of the settings that can keep the notification silent, into a shared map,
+ * logs them, and when full-link upload is on packs them into a trace builder. Neither callback is
+ * installed until trimNotifications runs.
  */
 package taurus;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkim.base.IMInterface;
@@ -30,8 +32,10 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImNotificationManager2 extends ImNotificationManager {
@@ -123,6 +127,58 @@
       // Runs after applyDefaults and setAutoCancel, so where it sets the same builder fields its
       // values win.
       this.applyNotificationSettings(builder, message);
+   }
+
+   /**
+    * Lists every setting that can keep a shown notification from making a sound, ordered from app to
+    * channel or notification, do not disturb and ringer. An empty list means none was found.
+    */
+   private List<String> findSilentReasons(Notification notification, int ringerMode, int volume) {
+      List<String> reasons = new ArrayList<>();
+      NotificationManager notificationManager = (NotificationManager)this.context.getSystemService("notification");
+      if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+         reasons.add("app_blocked");
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+         if (channel == null) {
+            reasons.add("channel_missing");
+         } else {
+            int importance = channel.getImportance();
+            // Min and low show without sound; an unspecified importance says nothing either way.
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+               reasons.add("channel_blocked");
+            } else if (importance == NotificationManager.IMPORTANCE_MIN || importance == NotificationManager.IMPORTANCE_LOW) {
+               reasons.add("channel_low_importance");
+            }
+
+            if (channel.getSound() == null) {
+               reasons.add("channel_no_sound");
+            }
+         }
+      } else if (notification.sound == null && (notification.defaults & Notification.DEFAULT_SOUND) == 0) {
+         // With DEFAULT_SOUND set the system sound plays although the sound field is null.
+         reasons.add("no_sound");
+      }
+
+      // Priority-only mode may still let the notification through, depending on the user's rules.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         int filter = notificationManager.getCurrentInterruptionFilter();
+         if (filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            reasons.add("do_not_disturb");
+         }
+      }
+
+      if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+         reasons.add("ringer_mode");
+      }
+
+      if (volume == 0) {
+         reasons.add("volume_zero");
+      }
+
+      return reasons;
    }
 
    private void recordNotificationState(int id, String tag, int code, Notification notification, Message message) {
@@ -162,7 +218,10 @@
          int ringerMode = audioManager.getRingerMode();
          String ringerModeStr = String.valueOf(ringerMode);
          this.notificationExtras.put("ringerMode", ringerModeStr);
-         this.notificationExtras.put("volume", String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)));
+         int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+         this.notificationExtras.put("volume", String.valueOf(volume));
+         // Stored before the trace copy below, so the log line and the trace extras both carry it.
+         this.notificationExtras.put("silentReasons", this.findSilentReasons(notification, ringerMode, volume).toString());
          // With a message and upload enabled, the conversation id (empty when there is none),
          // message id, content type and sender@domain are packed as JSON under msgInfos, and the
          // message id serves as the trace id.
